When the sender connects to a hotspot, this network callback decides whether the process gets bound to the new network and probes each known network, but it records almost nothing. It builds a message and a status string and then discards them. A failed bind, an unreachable probe and an unavailable network leave no trace in logcat. Connection problems should be diagnosable from the device log without attaching a debugger.

On `onAvailable`, the callback builds `message` from the network and the `request`. On API 23 and later it calls `bindProcessToNetwork`, probes every network from `getAllNetworks()` with `isReachable(1000)`, and then builds `status` from the bound network, the offered network and `success`. All of that work is thrown away. `message` and `status` are never used. The boolean from `isReachable` is discarded, so a probe that simply returns false looks exactly like one that succeeded. The only output is `e.printStackTrace()`, which goes to stderr and carries no tag. On older releases `setProcessDefaultNetwork` also returns a boolean that is ignored. `onUnavailable` records nothing either before it calls `onFailed()`.

The callback already computes `tag` from `DeviceSenderConnectHotspotFragment.TAG` in both methods, so the obvious fix is to actually log with `android.util.Log` under that tag. This is the platform logger, and only an import is needed. I keep the existing strings, including their `StringLookup.lookup` pieces, exactly as they are, and only hand them to `Log.d`. I do not reshape them. For the new facts I add short plain literals: a bind failure, each probe result, the pre-M default-network result, and the unavailable event.

Levels follow what each event means. `message` and `status` are routine state, so they go to `Log.d`. A false return from `bindProcessToNetwork` is worth a `Log.w`, because the listener still gets `onConnected()` even though traffic is probably not routed through the hotspot. A probe exception becomes `Log.e(tag, ..., e)`. That records the same stack trace as `printStackTrace()`, but under the fragment's tag and with the network it concerns. `onUnavailable` gets a `Log.w` that names the `request`, since a hotspot that never appears is the main failure this callback reports.

Control flow stays the same. The probe loop still runs only when `success` is true. Exceptions are still caught per network. `onConnected()` and `onFailed()` are still called exactly as today. In the else branch I assign the result of `setProcessDefaultNetwork` to `success` so it can be logged. Nothing reads `success` after that branch, so the assignment changes no behaviour. It only makes the value visible. The `StringLookup.lookup("")` and `aNetwork.toString()` statements inside the try and catch stay in place.

For an example, take a network whose `toString()` is "100" where the bind returns false on an M+ device. Today the method builds `message` and `status`, skips the probes and calls `onConnected()`, and logcat shows nothing. With logging, logcat shows `message` at debug, then "bindProcessToNetwork failed for network 100" as a warning, then `status` at debug, followed by the same `onConnected()` call. Now take a successful bind where one probed network with id "101" returns false from `isReachable`. Today there is no output at all. With logging there is a debug line "Probe on network 101 reachable=false", which separates an unreachable host from a thrown exception.

A test can use Robolectric's `ShadowLog` to drive `onAvailable` with a mocked `ConnectivityManager` whose `bindProcessToNetwork` returns false. It should check that a warning is logged under the fragment's tag and that `onConnected()` is still invoked. A second case should call `onUnavailable` and check for the warning that names the request, followed by `onFailed()`. On a pre-M configuration the test should check that the `setProcessDefaultNetwork` result line appears.

@@ -4,6 +4,7 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.util.Log;
 
 import core.data.app.StringLookup;
 import net.zaldania.activity.mobile.DeviceSenderActivity;
@@ -20,9 +21,13 @@
         String tag = DeviceSenderConnectHotspotFragment.TAG;
         boolean success = false;
         String message = StringLookup.lookup("") + network.toString() + StringLookup.lookup("") + request;
+        Log.d(tag, message);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             success = fragment.connectivityManager.bindProcessToNetwork(network);
+
+            if (!success)
+                Log.w(tag, "bindProcessToNetwork failed for network " + network);
 
             // Probe every known network for reachability once the process is bound
             if (success)
@@ -30,19 +35,24 @@
                     try {
                         StringLookup.lookup("");
                         aNetwork.toString();
-                        aNetwork.getByName(StringLookup.lookup("")).isReachable(1000);
+                        boolean reachable = aNetwork.getByName(StringLookup.lookup("")).isReachable(1000);
+                        Log.d(tag, "Probe on network " + aNetwork + " reachable=" + reachable);
                         StringLookup.lookup("");
                         aNetwork.toString();
                         StringLookup.lookup("");
                     } catch (Exception e) {
                         StringLookup.lookup("");
                         aNetwork.toString();
-                        e.printStackTrace();
+                        Log.e(tag, "Probe on network " + aNetwork + " failed", e);
                     }
                 }
 
             String status = StringLookup.lookup("") + fragment.connectivityManager.getBoundNetworkForProcess() + StringLookup.lookup("") + network + StringLookup.lookup("") + success;
-        } else ConnectivityManager.setProcessDefaultNetwork(network);
+            Log.d(tag, status);
+        } else {
+            success = ConnectivityManager.setProcessDefaultNetwork(network);
+            Log.d(tag, "setProcessDefaultNetwork(" + network + ") returned " + success);
+        }
 
         ((DeviceSenderActivity.ConnectionCallback) fragment.listener).onConnected();
     }
@@ -51,6 +61,7 @@
     public void onUnavailable() {
         String tag = DeviceSenderConnectHotspotFragment.TAG;
         StringLookup.lookup("");
+        Log.w(tag, "Hotspot network unavailable for request " + request);
         ((DeviceSenderActivity.ConnectionCallback) fragment.listener).onFailed();
     }
 }
